When an activity pauses, the app shows any loaded app-open ad without the checks used when the app comes to the foreground. It ignores the switch that turns app-open ads off and ignores an ad already on screen. Pausing should respect both, so ads never stack or appear while switched off.

Two paths in the application can put an app-open ad on screen. The process-level onStart is guarded: it asks OpennineVersionManager to show an ad only when showAppOpenAd is true and AppOpenAdHolder.isShowing is false. Its comment says the guard is there so a second ad never starts over the first. onActivityPaused has no guard. After cancelling the timer it calls showAd whenever AppOpenAdHolder.getInstance().appOpenAd is non-null.

That gap matters in two ways. SplashActivity sets showAppOpenAd to false while it fetches app details and sets it back to true afterwards, so a pause during that window still shows a loaded ad. Showing a full-screen ad also very likely pauses the current activity. The pause path can then run while an ad is already on screen, which is the stacking that onStart guards against.

I want the pause path to use the same condition as onStart, not a copy of it. So I put the condition in a small private static helper, canShowAppOpenAd, and call it from both places. The two paths then cannot drift apart again. The timer cancellation in the first try block stays unconditional, because stopping a pending timer on pause is right whether or not an ad may be shown. Only the second try block gains the check. The showAppOpenAd field comment says only onStart reads it, and that becomes false, so I update it to mention the pause path too. I also update the onActivityPaused doc comment.

Here is one example. showAppOpenAd is false, a loaded ad is held, and the activity pauses. Today showAd is called. With the helper, the timer is still cancelled but showAd is skipped. In a second example, isShowing is true and appOpenAd is still non-null on pause. Today a second show is attempted, and afterwards it is not. With the flag true, isShowing false and an ad loaded, both versions show the ad, so the normal case is unchanged. A test should pin these three cases by setting the static flags and checking whether showAd is reached.

@@ -58,8 +58,8 @@
     static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
     static Gson gson = new GsonBuilder().setLenient().create();
     /**
-     * Read in onStart to decide whether an app-open ad may be requested; this class never changes
-     * it.
+     * Read in onStart and onActivityPaused to decide whether an app-open ad may be requested or
+     * shown; this class never changes it.
      */
     public static boolean showAppOpenAd = true;
     private static Retrofit retrofit = null;
@@ -316,7 +316,8 @@
 
     /**
      * On each pause, any pending app-open timer is stopped, then a loaded app-open ad is shown if
-     * one exists; each step has its own try so a failure in the first does not skip the second.
+     * one exists and canShowAppOpenAd allows it, as in onStart; each step has its own try so a
+     * failure in the first does not skip the second.
      */
     public void onActivityPaused(Activity activity) {
         isResumed = false;
@@ -330,7 +331,7 @@
         }
 
         try {
-            if (AppOpenAdHolder.getInstance().appOpenAd != null) {
+            if (canShowAppOpenAd() && AppOpenAdHolder.getInstance().appOpenAd != null) {
                 AppOpenAdHolder.getInstance().showAd();
             }
         } catch (Exception unused) {
@@ -386,11 +387,19 @@
         void setonclosedappopenlistener();
     }
 
+    /**
+     * True when app-open ads are switched on and none is on screen; both the foreground start and
+     * the pause path check this so neither puts a second ad over the first.
+     */
+    private static boolean canShowAppOpenAd() {
+        return showAppOpenAd && !AppOpenAdHolder.isShowing;
+    }
+
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart() {
         // Skipped when the flag is off or an app-open ad is already on screen, so coming back to
         // the foreground does not start a second ad over the first.
-        if (showAppOpenAd && !AppOpenAdHolder.isShowing) {
+        if (canShowAppOpenAd()) {
             OpennineVersionManager.showAdIfAvailable(new OnAppOpenClosedListener() {
                 public void setonclosedappopenlistener() {
                 }
